When a conversation row is long-pressed, the dialog title gives only the conversation's name, so a group and a private chat with the same name look identical just before someone picks delete. For groups, show the number of participants after the name. Private chats should keep their present title.

The dialog title is conversation.name, or conversation.title when the name is null or empty, and nothing else. The code already knows whether the row is a group, because it splits chatKey on "_" and offers rename when there are more than two parts. That knowledge never reaches the title. The only hint is the presence of 重命名 in the list, which is easy to miss when the first item is 删除.

The part count is already computed for the rename check, so I keep it in a local and use it twice: once to decide on rename, once for the title. This way the two can never disagree about what a group is. I could write the count into conversation.name, but that object is also handed to ConversationMenuClickListener, which passes it on to the fragment's handleMenuCommand, and a decorated name could then leak into a rename. A local string for the title avoids that. The menu items and their positions stay as they are.

With chatKey "5_8_12" and name "周末", the title is "周末" today and becomes "周末（3人）". With chatKey "5_8" and the same name, it is "周末" both before and after. If a group has neither a name nor a title, appending to null would display the word "null", so an empty title is passed through untouched, exactly as now. The number counts the parts of the key, which probably includes the current user, since a two-part key is treated as a private chat.

A test should pin down the three-part and two-part keys above, the fallback to conversation.title with the count still appended for a group, and the group whose name and title are both empty. One thing still has to be checked: whether conversation.title for unnamed groups already carries a count of its own, in which case the number would appear twice.

@@ -52,8 +52,12 @@
             // handleMenuCommand later receives.
             this.fragment.menuItems.add(new DialogSingleChoiceMenuItem(R.drawable.icon_qun_delete2,0, "删除", 0));
 
+            // The key holds one part per participant: two in a private chat, more in a group.
+            final int memberCount = conversation.chatKey.split("_").length;
+            final boolean isGroup = memberCount > 2;
+
             // 如果是群，就添加修改群名称menuItem
-            if (conversation.chatKey.split("_").length > 2) {
+            if (isGroup) {
                 // A key like "a_b_c" splits into three parts, so rename is offered; "a_b" gives
                 // two parts and is not.
                 this.fragment.menuItems.add(new DialogSingleChoiceMenuItem(R.drawable.icon_rename,1, "重命名", 1));
@@ -63,8 +67,15 @@
                 final DialogSingleChoice singleChoice = new DialogSingleChoice(
                         this.fragment.getActivity());
                 // The title falls back to conversation.title when name is null or empty.
-                singleChoice.setTitleText(TextUtils.isEmpty(conversation.name) ? conversation.title
-                        : conversation.name)
+                String titleText = TextUtils.isEmpty(conversation.name) ? conversation.title
+                        : conversation.name;
+                // 如果是群，就在标题后显示人数
+                // Only the dialog text changes; the conversation itself keeps its plain name. An
+                // empty title is left alone so that "null" is never shown.
+                if (isGroup && !TextUtils.isEmpty(titleText)) {
+                    titleText = titleText + "（" + memberCount + "人）";
+                }
+                singleChoice.setTitleText(titleText)
                         .setAdapter(new DialogSingleChoiceStringAdapter(
                         this.fragment.getActivity(), this.fragment.menuItems))
                         .setOnItemClickListener(new ConversationMenuClickListener(this, conversation));
